The hardware name is only tidied when its parts are separated by plain spaces. A name with tabs, hyphens, underscores or a bracketed remark such as "(rev 2)" keeps them and is unlikely to match the chip table. An upper-case name is also misread on a phone set to Turkish, because its "I" becomes a dotless letter. Please make the detector accept these spellings and read the same chip name from each. Names that use only spaces should read as they do now. If nothing is left after tidying, treat the name as missing, not as an empty one.

The present clean-up is one chained expression: lower-case the name, drop the literal "vendor", then drop every plain space. That suits the example in the comment above it, but it assumes one way of writing the name. Whatever else the string carries goes through to matching unchanged, and the example shows that the wanted form is a compact chip name with nothing between its letters and digits.

Take "Vendor Chip-970 (rev 2)". Today it lower-cases, loses "vendor" and its spaces, and comes out as "chip-970(rev2)". With the new steps the remark goes first, then "vendor", then the remaining space and hyphen, which leaves "chip970". "Vendor Chip 970" gives "chip970" both before and after, so the spelling that works now keeps its result. A tab instead of the first space currently stays in the string, and the whitespace class in the new pattern takes care of that.

The lower-casing has a quieter problem. It uses the default locale, so in Turkish "CHIP 970" becomes "chıp970" with a dotless i, and a table written in ordinary letters would not match that. Locale.ROOT gives "chip970" whatever language the phone uses. I count this as part of the same need, since the aim is that one chip reads the same however its name is spelled and wherever the phone is used.

I considered adding more replace calls to the chain, but a bracketed remark has no fixed text, so it needs a pattern anyway. Searching for a run of letters followed by digits and discarding the rest is also tempting. That would throw away trailing letters, and a suffix can be exactly what separates two variants of a chip. Removing only what is known to be noise is the safer choice, so "Chip 970E" still becomes "chip970e". Two compiled patterns and a small private helper keep the steps readable.

The order matters. Remarks have to go while their brackets and contents are intact, and "vendor" should go before the separators, as it does today, so that joining neighbouring words cannot create a false "vendor". The remark pattern makes the closing bracket optional, so a name cut off at "chip 970 (rev" still gives "chip970". Nested brackets are not handled fully: the match ends at the first closing bracket and leaves the tail behind. I accept that, because a regular expression is a poor tool for nesting and such a name seems improbable.

Removing more text makes an empty result easier to reach. "Vendor" alone already yields an empty string today, and "(unknown)" would now do so too. The comment says that null makes the first matchModel step be skipped, and that is the right outcome when no chip name is left. An empty string could instead reach a comparison that treats it as a prefix of everything, though how the matching compares still has to be checked. So I return null in that case and extend the comment to say so. The summary at the top of the file also describes the old clean-up and needs to change with it.

The method keeps its name and return type, and SocDetector creates the detector through the constructor without arguments, which is unaffected. The choice between variants by maximum frequency works on the base match and needs no change of its own; it simply gets a chance to run for names that fail to match now. One thing to check before merging is that no model key in the table itself contains a hyphen or underscore, because such a key would stop matching. I think that is improbable, given the compact form in the example.

A test should pin down that the spaced, hyphenated, underscored and tabbed spellings all give "chip970", that closed and unclosed remarks in round or square brackets disappear, and that a trailing letter survives. It should also run the upper-case spelling with the default locale set to Turkish, and expect null for "Vendor" and for "(unknown)".

@@ -1,6 +1,7 @@
 /*
  * Matches HiSilicon chips from hisilicon.json, which is loaded once into the shared ConfigLoader.
- * The hardware name has "vendor" and spaces removed before matching. After a base match,
+ * The hardware name is reduced to the bare chip name before matching: bracketed remarks, "vendor"
+ * and separators (whitespace, hyphens, underscores) are removed. After a base match,
  * refineMatch uses the maximum CPU frequency to tell apart Kirin variants that share one table
  * entry, then re-resolves matchedCpu through matchByName.
  */
@@ -12,11 +13,21 @@
 import com.prilaren.deviceinfo.cpu.CpuBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import config.ConfigLoader;
 import dispatch.DeviceUtils;
 
 public final class HisiliconCpuDetector extends CpuDetector {
+    // A remark in round or square brackets, such as "(rev 2)". One that is cut off before its
+    // closing bracket runs to the end of the name.
+    private static final Pattern BRACKETED_REMARK =
+            Pattern.compile("\\([^)]*\\)?|\\[[^\\]]*\\]?");
+
+    // Whatever may stand between the parts of a chip name: whitespace, underscores, hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     @Override
     public final List<CpuBean> getCpuList() {
         ConfigLoader loader = ConfigLoader.InstanceHolder.instance;
@@ -95,7 +106,24 @@
             return null;
         }
         // For example, "Vendor Kirin 970" becomes "kirin970"; null is returned for an empty name,
-        // so the first matchModel step is skipped.
-        return name.toLowerCase().replace("vendor", "").replaceAll(" ", "");
+        // and for one that holds nothing but a remark, the vendor or separators, so the first
+        // matchModel step is skipped.
+        String chipName = toChipName(name);
+        if (TextUtils.isEmpty(chipName)) {
+            return null;
+        }
+        return chipName;
+    }
+
+    // Brings the different spellings of a hardware name to one form: lower case, without
+    // remarks, vendor and separators. Letters after the number stay, since they can tell
+    // variants apart.
+    private static String toChipName(String hardwareName) {
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        String chipName = hardwareName.toLowerCase(Locale.ROOT);
+        // Remarks go first, while their brackets and contents are still intact.
+        chipName = BRACKETED_REMARK.matcher(chipName).replaceAll("");
+        chipName = chipName.replace("vendor", "");
+        return SEPARATORS.matcher(chipName).replaceAll("");
     }
 }
